In the operator dialog, the "Operator" root and its children can disagree. The first tick after opening is ignored. Highlighting the root row alone re-ticks or clears every operator, losing a partial choice. The root opens light blue whatever is ticked, and keeps a stale colour after being clicked itself.

Only real ticks should change anything, including the first. From opening onwards, the root should show all, some or none, with a visibly partial tick box for some. It should stay unticked when there are no operators. Unticked operators should look the same on opening as after being cleared.

The listener on the tree treats every selection event alike, except the first, which it throws away by flipping binit and returning. Both halves of that are wrong. A selection event on a check tree can mean that a row was highlighted or that a tick box changed, and the code never asks which of the two it is handling.

The swallowed first event is the easier fault to see. Take three operators, none ticked, and suppose the first event to arrive is a tick on the root. The root's own box is already ticked by the widget, binit becomes true, and the method returns, so the three children stay unticked. The class comment says buttonPressed calls doCheck or unCheck for each child, so pressing OK then records three unticked operators under a ticked root. With the new lines the same click reaches the loop, all three children become ticked, and the root stays ticked in light blue bold.

I suspect binit exists because some platforms send a selection event when the tree first gains focus and highlights its first row. That is an inference, but it would explain the shape of the guard. If so, the guard counts events where it should look at their kind: it helps only when the focus event really comes first, and it costs the user a tick when it does not.

The second fault does more damage. After that first event, highlighting the root row without touching its box still lands in the root branch. Say one of three operators is ticked, so the root is ticked as well. Clicking the word Operator makes the loop copy the root's tick onto every child, and one ticked operator silently becomes three. With the detail check, that click carries no CHECK detail, the handler returns at once, and the single tick survives.

SWT already provides what I need: the event's detail is SWT.CHECK when a box is toggled, by mouse or by keyboard, and something else for plain highlighting. Testing it replaces the counter completely, so binit has no job left and I drop it together with its comment. It is package-private, and the view that opens this dialog only constructs it and calls open. A quick search of the package for other readers is still worth doing before it goes.

The third group of faults concerns the root's appearance. On opening, it is painted light blue unconditionally and ticked if any child is ticked, so one of three and three of three look identical, and none of three differs only by the box. Only a later selection event on a child applies the dark gray, light blue or black distinction. The same dialog therefore shows the same data in two ways, depending on whether anyone has clicked yet.

The root branch also never restyles the root. Start with two of three ticked after a child click, so the root is dark gray and bold. Clicking the root's box unticks it and clears the children, yet the root remains dark gray and bold, which is the style for some. Clicking again ticks all three, and the root is still dark gray although the child branch would have used light blue for that state. Under the new lines the first click ends in black normal and the second in light blue bold.

All of this comes from the root's state being worked out in several places with different rules. I could patch each branch, adding a recolour to the root branch and a count to the opening code, but that leaves three copies to keep in agreement. I prefer one method, updateRoot, which counts the ticked children and sets the root's box and style from that count alone. The listener calls it after every tick, and createDialogArea calls it once after setCodes has created the children.

For the partial case I also set the grayed state on the root's box. Dark gray text is a faint hint next to a box that looks fully ticked, while a grayed box is the usual way for a check tree to say some. Graying does not alter getChecked, so the root still counts as ticked when any child is. A click on a grayed, ticked root toggles it to unticked, which clears the children just as today, and updateRoot then removes the gray.

The order inside the handler matters. For a root click, the children must take the root's new tick before updateRoot counts them, otherwise the count would reflect the old ticks and undo the click. For a child click, only that child needs restyling before the count. Setting ticks from code does not raise selection events in SWT, so the handler cannot re-enter itself through setChecked.

An empty operator map deserves a thought. The old test for all compares the count with the number of children, and with zero children it would hold for zero ticks. It never ran in that case because only a child click reached it, but my method does run on opening. I therefore tick the root only when the ticked count is above zero, and partial needs at least one ticked and fewer than all. With no children the root opens black and unticked, and ticking it falls straight back to unticked, which is honest since there is nothing to choose.

Child styling has a smaller inconsistency. In setCodes only ticked children get a colour and font, while an unticked one keeps the tree's default, and the listener gives a cleared child black and Arial 9 normal. An operator ticked and then cleared can therefore look different from one never touched. Routing both through styleByTick gives unticked children the same look from the start. On a system whose default tree font differs from Arial 9, that is a small visible change on opening, and I accept it for the sake of consistency.

The colours, the font name and the size stay as they are, and setCodes keeps its name and public signature, creating children and reading isCheck as before. The styling helper takes a Color, so the SWT Color import is needed. The class comment has to change because it credits child ticks alone with re-ticking the root, and the comment above the opening loop has to go because it promises that the root keeps light blue either way.

A test should build the dialog's tree with three operators and check the root for zero, one and three stored ticks: unticked, ticked and grayed, ticked and not grayed. It should then send a selection event without the CHECK detail on the root with one child ticked and assert that nothing moves. Finally, it should send a CHECK event as the very first event, on the root and separately on a child, and assert that children and root agree afterwards. The case with no operators belongs there too, since it is the one where all and none coincide.

@@ -2,9 +2,9 @@
  * Dialog that shows the keys of TrdrModels.rdrOperMap as a checkable tree under a single Operator
  * root node, and writes the tick states back on OK. createDialogArea creates the root, and
  * setCodes adds one child per key with its stored state. A selection listener keeps the root and
- * children in step: ticking the root sets every child to match it, and ticking a child recolours
- * and re-ticks the root according to how many children are ticked. buttonPressed then calls
- * doCheck or unCheck for each child by its text.
+ * children in step: ticking the root sets every child to match it, and after any tick, as on
+ * opening, updateRoot re-ticks and recolours the root according to how many children are ticked.
+ * buttonPressed then calls doCheck or unCheck for each child by its text.
  */
 package com.evratia.client.report.trdr.ui.rdr.input;
 
@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -31,10 +32,6 @@
 
 public class RdrItemDialog extends Dialog {
 
-	/**
-	 * Stays false until the tree's listener receives its first selection event.
-	 */
-	boolean binit = false;
 	private Tree tree;
 	
 	private TreeItem itemopr;
@@ -63,64 +60,23 @@
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The first selection event only sets binit and changes no colours or ticks.
-				if(!binit) {
-					binit = true;
+				// Highlighting a row sends a selection event too. Only a toggled tick box carries
+				// the CHECK detail, and only that may change ticks or colours.
+				if (e.detail != SWT.CHECK)
 					return;
+				TreeItem item = (TreeItem) e.item;
+				if (item == itemopr) {
+					// The root was ticked or unticked, so every child copies its tick state.
+					for (int i = 0; i < itemopr.getItemCount(); i++) {
+						TreeItem child = itemopr.getItem(i);
+						child.setChecked(itemopr.getChecked());
+						styleByTick(child);
+					}
+				} else {
+					styleByTick(item);
 				}
-				TreeItem item = (TreeItem) e.item;
-				// A child was clicked. Children are counted under tree.getItem(0), which is
-				// itemopr, because it is the only root item created.
-				if (item.getParentItem() != null) {
-					int index = 0;
-
-					for (int i = 0; i < tree.getItem(0).getItemCount(); i++) {
-						if (tree.getItem(0).getItem(i).getChecked())
-							index++;
-					}
-
-					// All children ticked makes the root light blue, bold and ticked. Some ticked
-					// makes it dark gray, bold and ticked. None ticked makes it black, normal and
-					// unticked. For example, with three children and two ticked, index is 2, so
-					// the root turns dark gray but stays ticked.
-					if(index == tree.getItem(0).getItemCount()) {
-						item.getParentItem().setForeground(ColorConstants.lightBlue);
-						item.getParentItem().setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-						item.getParentItem().setChecked(true);
-					} else if(index > 0 && index < tree.getItem(0).getItemCount()) {
-						item.getParentItem().setForeground(ColorConstants.darkGray);	
-						item.getParentItem().setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-						item.getParentItem().setChecked(true);
-					} else {
-						item.getParentItem().setForeground(ColorConstants.black);	
-						item.getParentItem().setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
-						item.getParentItem().setChecked(false);
-						
-					}
-					if (item.getChecked()) {
-						item.setForeground(ColorConstants.lightBlue);
-						item.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-					}
-					else {
-						item.setForeground(ColorConstants.black);	
-						item.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
-					}
-						
-				} else {
-					// The root was clicked, so every child copies the root's tick state and the
-					// matching style.
-					for (int i = 0; i < tree.getItem(0).getItemCount(); i++) {	
-						if (tree.getItem(0).getChecked()) {
-							tree.getItem(0).getItem(i).setForeground(ColorConstants.lightBlue);	
-							tree.getItem(0).getItem(i).setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-						}
-						else {
-							tree.getItem(0).getItem(i).setForeground(ColorConstants.black);
-							tree.getItem(0).getItem(i).setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
-						}
-						tree.getItem(0).getItem(i).setChecked(tree.getItem(0).getChecked());
-					}
-				}
+				// This counts the children, so it must come after they have their new ticks.
+				updateRoot();
 			}
 
 		});
@@ -129,22 +85,53 @@
 		
 		itemopr = new TreeItem(tree, SWT.NONE);
 		itemopr.setText("Operator");
-		itemopr.setForeground(ColorConstants.lightBlue);
 		itemopr.setImage(ResourceImages.getImage("operator.ico"));
-		// The children must exist before the loop below, which ticks the root if at least one
-		// child is ticked. The root keeps its light blue colour either way.
+		// The children must exist before updateRoot, which derives the root's tick box and style
+		// from them.
 		setCodes();
-		for (int i = 0; i < tree.getItem(0).getItemCount(); i++) {
-			if (tree.getItem(0).getItem(i).getChecked()) {
-				itemopr.setChecked(true);
-				break;
-			}
-		}
+		updateRoot();
 		itemopr.setExpanded(true);
 
 		return container;
 	}
 	
+	/**
+	 * Brings the root in line with its children. All ticked makes it ticked and light blue, some
+	 * ticked makes it ticked with a grayed box and dark gray text, and none ticked, or no
+	 * children at all, makes it unticked and black.
+	 */
+	private void updateRoot() {
+		int count = itemopr.getItemCount();
+		int ticked = 0;
+		for (int i = 0; i < count; i++) {
+			if (itemopr.getItem(i).getChecked())
+				ticked++;
+		}
+
+		boolean partial = ticked > 0 && ticked < count;
+		itemopr.setChecked(ticked > 0);
+		itemopr.setGrayed(partial);
+		if (partial)
+			applyStyle(itemopr, ColorConstants.darkGray, SWT.BOLD);
+		else
+			styleByTick(itemopr);
+	}
+
+	/**
+	 * Shows a ticked item in light blue bold and an unticked one in black normal.
+	 */
+	private void styleByTick(TreeItem item) {
+		if (item.getChecked())
+			applyStyle(item, ColorConstants.lightBlue, SWT.BOLD);
+		else
+			applyStyle(item, ColorConstants.black, SWT.NORMAL);
+	}
+
+	private void applyStyle(TreeItem item, Color color, int fontStyle) {
+		item.setForeground(color);
+		item.setFont(SWTResourceManager.getFont("Arial", 9, fontStyle));
+	}
+
 	public void setCodes() {
 		
 		// Children appear in the key set's iteration order, so their order depends on the map type
@@ -155,13 +142,10 @@
 			String  key = (String)keys.next();
 			TreeItem titem = new TreeItem(itemopr, SWT.NONE);
 			titem.setText(key);
-			// Each child starts with the tick state stored for its key. Ticked children get the
-			// same light blue bold style that the listener applies.
+			// Each child starts with the tick state stored for its key, in the same style that
+			// the listener applies for that state.
 			titem.setChecked(oprs.isCheck(key));
-			if(titem.getChecked()) {
-				titem.setForeground(ColorConstants.lightBlue);
-				titem.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-			}
+			styleByTick(titem);
 		}
 	}
 
